When the range slider is laid out side by side, its ruler is still drawn as a horizontal scale across the panel width, while the adjusters and the mouse mapping run along the height. The ticks and labels therefore say nothing about where an adjuster stands, and the user cannot read the selected range from the ruler. In that layout the ruler should run along the height, with the same end holding the lower value as for the adjusters, and labels at the top and bottom edges should stay readable. The stacked ruler, the adjuster lines and the values picked with the mouse must not change.

The header comment states the contract clearly: drawing and mapping follow the same orientation rules, stacked measures along the panel width, side by side along its height, and vertical decides which end holds the lower value. Two of the three places that should honour this do so. drawAdjusters branches on stacked, and pixelToValue divides by either the width or the height of the range panel. drawRuler never looks at stacked at all, so the rule holds for the ruler only by luck, in the stacked case.

In the present ruler code the base line goes from the left edge to the right edge at a quarter of the height, the pixels per unit come from the panel width, and each tick is a vertical stroke at some x. With a side by side slider that produces a complete but meaningless scale, because it is perpendicular to the direction in which the adjusters move.

An example makes the mismatch concrete. I take a side by side slider with vertical set, both panels 80 pixels wide and 500 high, and a scale from 0 to 250. The ruler today uses 80 / 250 = 0.32 pixels per unit, so the mark for 100 lands at x = 32. An adjuster at 100 is drawn at y = 500 - 100 * 2 = 300. Nothing in the ruler corresponds to that height. The tick proportions suffer too: the base line sits at y = 125, the long tick covers y from 0 to 250, and the label goes to y = 375.

With the new behaviour the same ruler has its base line at x = 20, the long tick for 100 runs from x = 0 to x = 40 at y = 300, and its label is placed at x = 60. The tick and the adjuster for the same value now share a y coordinate whenever the two panels have the same height and are drawn with the same a and b. That is the whole point of having a ruler next to the range.

The smallest fix would be a second branch inside drawRuler, mirroring the one in drawAdjusters. I don't like that, because it would add another copy of the orientation arithmetic to a class that already spells it out separately for ruler, adjusters and mouse mapping. The ruler fell out of step precisely because each method decides for itself. One value-to-pixel map, used by both the ruler and the adjusters, makes a repeat of this much harder.

The orientation itself reduces to two questions. The first is which dimension the values run along: width when stacked, height otherwise. The second is whether the lower value sits at pixel 0. Reading the existing conditions, that is so when stacked with vertical set (left edge) and when side by side without vertical (top edge), and not in the other two combinations. So the answer is simply stacked == vertical, which deserves a named method, because the bare comparison looks cryptic.

The existing code builds a Rectangle from the panel size and keeps adding bounds.x and bounds.y. A Rectangle constructed from a Dimension always has its origin at zero, so those terms contribute nothing, and with two orientations each would have to be swapped as well. Working on the Dimension directly drops that noise and leaves the coordinates the same.

For the stacked ruler I want identical pixels, so the arithmetic keeps its shape: the offset is the value minus a, times the length divided by b - a, then truncated to int, and subtracted from the length before truncation when the lower value is at the far end. A stacked ruler 500 wide and 40 high, with vertical set and a scale from 0 to 250, gives x = 200 for the value 100, a tick from y = 0 to y = 20 and a label at y = 30, both before and after.

The adjusters collapse into one loop. At present the side by side branch already loops over the minimum and maximum adjuster, while the stacked branch repeats the calculation for each. Both draw a line across the full panel at the mapped pixel, so one helper that draws across the scale can serve them and the ruler ticks too. The drawing order, minimum first and then maximum, stays.

pixelToValue is the inverse and should rest on the same two answers, otherwise the mouse could drift away from the drawing later. I keep it in float, with the division before the multiplication as now, so the results do not shift by rounding. For the side by side example with a scale of 0 to 250, position 300 of 500 gives 250 - 0.6 * 250, that is 100 apart from float rounding, which matches the tick drawn at y = 300.

Labels need a little more care once the ruler runs along the height. The lower value maps exactly to y = 0 or to y = height, and text placed there is likely to be cut off, since a line of text extends above its baseline. I therefore keep the label's y between the font's ascent and the height minus its descent, and let the tick stay at its true pixel. With an ascent of 12 and a descent of 3, a label for 0 at the bottom of a 500-pixel panel moves from 500 to 497, and one at the top moves from 0 to 12. In a panel too short for both limits, the ascent wins. The stacked labels get no such adjustment, because their output must remain as it is.

How TextPainter anchors its string vertically still has to be checked; it probably treats y as a baseline. If it centres the text instead, the limits are slightly generous but still reasonable, so I see no need to depend on the exact rule. What does deserve a look on screen is how much of the label fits beside the ticks when the ruler panel is narrow.

When a equals b, the ruler loop has no iteration, because it starts at or above a and stops before b, so the shared map is never called from there. The adjusters do reach it and still divide by zero in double arithmetic as they do now, so the comment about b exceeding a belongs with the map. Callers keep the same surface: FanFilter and SectionFilter construct the slider with a scale starting at 0 and use its setters and getters, none of which needs to change its signature or meaning. Whether either of them selects the side by side layout has to be checked, to know where the new ruler shows up.

A test can paint into an image-backed Graphics2D with the panels set to a known size, for all four combinations of stacked and vertical. For side by side it should pin the tick for 100 at y = 300 with vertical set and at y = 200 without it, on a 500-pixel height with a scale of 0 to 250, and an adjuster at 100 on the same row. For stacked it should pin x = 200 and x = 300 respectively, which guards the part that must not move. A round trip from a drawn adjuster pixel through pixelToValue, with a tolerance of one pixel's worth of value, covers the inverse in each combination.

@@ -2,15 +2,16 @@
  * Keeps a full value scale, minValue to maxValue, and two adjusters that mark a selected sub-range
  * inside it. A ruler panel and a range panel share this object and draw through drawRuler and
  * drawAdjusters. The mouse listeners on the range panel map pixels back with pixelToValue. Drawing
- * and mapping therefore follow the same orientation rules: stacked measures along the panel width,
- * side by side along its height, and vertical decides which end holds the lower value. Each setter
- * repaints both panels.
+ * and mapping therefore share the same orientation rules: lengthAlong measures the panel width when
+ * stacked and its height side by side, and isLowAtStart decides which end holds the lower value.
+ * Each setter repaints both panels.
  */
 package no.torteno.promus.gridding;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -123,76 +124,114 @@
         return maxAdjuster.getValue();
     }
 
-
-    /**
-     * Render the ruler for the values from a to b
+    /**
+     * True when the lower value belongs at pixel 0, which is the left edge when stacked and the
+     * top edge otherwise.
+     */
+    private boolean isLowAtStart() {
+        return stacked == vertical;
+    }
+
+    /**
+     * The panel size in the direction the values run.
+     */
+    private int lengthAlong(Dimension size) {
+        return stacked ? size.width : size.height;
+    }
+
+    /**
+     * The panel size at right angles to the values.
+     */
+    private int lengthAcross(Dimension size) {
+        return stacked ? size.height : size.width;
+    }
+
+    /**
+     * Maps a value on the scale from a to b to its pixel along a panel of the given size.
+     */
+    private int valueToPixel(Dimension size, double value, double a, double b) {
+        final double length = lengthAlong(size);
+        // Pixels per value unit; b must exceed a, since equal values divide by zero.
+        final double scale = length / (b - a);
+        final double offset = (value - a) * scale;
+        return (int) (isLowAtStart() ? offset : length - offset);
+    }
+
+
+    /**
+     * Render the ruler for the values from a to b, along the panel width when stacked and along
+     * its height otherwise
      *
      * @param g2d The graphics
      */
     final void drawRuler(Graphics2D g2d, double a, double b) {
-        Rectangle bounds = new Rectangle(rulerPanel.getSize());
-
-        final int startY = (int) (bounds.getHeight() / 4);
-        g2d.drawLine(bounds.x, bounds.y + startY, bounds.x + (int) bounds.getWidth(), bounds.y + startY);
+        final Dimension size = rulerPanel.getSize();
+        final int across = lengthAcross(size);
+
+        final int axis = across / 4;
+        if (stacked) {
+            g2d.drawLine(0, axis, size.width, axis);
+        } else {
+            g2d.drawLine(axis, 0, axis, size.height);
+        }
 
         int halfBigger = 100;
         int spacing = TICK_SPACING;
 
-        // Pixels per value unit; b must exceed a, since equal values divide by zero.
-        final double width = bounds.getWidth() / (b - a);
-
-        int bigLineLength = (int) bounds.getHeight() / 2;
-        int smallLineLength = (int) bounds.getHeight() / 4;
-
-        final int labelY = (int) (bounds.getHeight() * 3.0 / 4.0);
-
-
-        // Ticks start at the first multiple of 10 at or above a. Example: a = 0 and b = 250 on a
-        // 500-pixel panel give 2 pixels per unit, so value 100 sits at x = 200 when vertical, or
-        // 300 when measured from the right edge.
+        int bigLineLength = across / 2;
+        int smallLineLength = across / 4;
+
+        final int labelAcross = (int) (across * 3.0 / 4.0);
+
+
+        // Ticks start at the first multiple of 10 at or above a. Example: a = 0 and b = 250 along
+        // 500 pixels give 2 pixels per unit, so value 100 sits at pixel 200 when the lower value is
+        // at the left or top edge, or 300 when it is at the right or bottom edge.
         for (int i = spacing * (int) (Math.ceil(a / spacing)); i < b; i += spacing) {
-            final int xPixel = vertical ? (int) (bounds.x + (i - a) * width) : (int) (bounds.x + bounds.getWidth() -
-                    (i - a) * width);
+            final int pixel = valueToPixel(size, i, a, b);
             int myLineLength = smallLineLength;
-            // Multiples of 100 get the long mark and a label at three quarters of the panel
-            // height.
+            // Multiples of 100 get the long mark and a label at three quarters of the panel size
+            // across the scale.
             if (i % halfBigger == 0) {
                 // Longer, labelled mark
                 myLineLength = bigLineLength;
-                TextPainter.drawString(g2d, Integer.toString(i), xPixel, labelY);
+                drawLabel(g2d, size, Integer.toString(i), pixel, labelAcross);
             }
-            g2d.drawLine(xPixel, bounds.y + startY - myLineLength / 2, xPixel, bounds.y + startY + myLineLength / 2);
+            drawAcross(g2d, pixel, axis - myLineLength / 2, axis + myLineLength / 2);
         }
     }
 
     final void drawAdjusters(Graphics2D g2d, double a, double b) {
-        Rectangle bounds = new Rectangle(rangePanel.getSize());
-        // Pixels per value unit, taken along the width when stacked and along the height
-        // otherwise.
-        final double width = (stacked ? bounds.getWidth() : bounds.getHeight()) / (b - a);
-        if (!stacked) {
-            // Side by side, the adjusters lie along the panel height, as pixelToValue measures them.
-            for (Adjuster adjuster : new Adjuster[] {minAdjuster, maxAdjuster}) {
-                // With vertical set, larger values sit higher, so the offset is taken from the
-                // bottom edge.
-                int yPixel = vertical ? (int) (bounds.y + bounds.getHeight() - (adjuster.getValue() - a) * width)
-                        : (int) (bounds.y + (adjuster.getValue() - a) * width);
-                g2d.drawLine(bounds.x, yPixel, bounds.x + (int) bounds.getWidth(), yPixel);
-            }
+        final Dimension size = rangePanel.getSize();
+        // Each adjuster is a line across the whole panel, placed by the same map as the ruler ticks.
+        for (Adjuster adjuster : new Adjuster[] {minAdjuster, maxAdjuster}) {
+            drawAcross(g2d, valueToPixel(size, adjuster.getValue(), a, b), 0, lengthAcross(size));
+        }
+    }
+
+    /**
+     * Draws a line at right angles to the scale, at the given pixel along it.
+     */
+    private void drawAcross(Graphics2D g2d, int pixel, int from, int to) {
+        if (stacked) {
+            g2d.drawLine(pixel, from, pixel, to);
+        } else {
+            g2d.drawLine(from, pixel, to, pixel);
+        }
+    }
+
+    /**
+     * Draws a tick label. Side by side, a label at the top or bottom edge is moved inside the panel
+     * so that its text is not cut off.
+     */
+    private void drawLabel(Graphics2D g2d, Dimension size, String text, int pixel, int across) {
+        if (stacked) {
+            TextPainter.drawString(g2d, text, pixel, across);
             return;
         }
-
-        // Stacked adjusters are vertical lines. With vertical set, values grow to the right;
-        // otherwise they grow leftward from the right edge, matching drawRuler.
-        int xPixel = vertical ? (int) (bounds.x + (minAdjuster.getValue() - a) * width) :
-                (int) (bounds.x + bounds.getWidth() - (minAdjuster.getValue() - a) * width);
-
-        g2d.drawLine(xPixel, bounds.y, xPixel, bounds.y + (int) bounds.getHeight());
-
-        xPixel = vertical ? (int) (bounds.x + (maxAdjuster.getValue() - a) * width) :
-                (int) (bounds.x + bounds.getWidth() - (maxAdjuster.getValue() - a) * width);
-
-        g2d.drawLine(xPixel, bounds.y, xPixel, bounds.y + (int) bounds.getHeight());
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final int lowest = size.height - metrics.getDescent();
+        TextPainter.drawString(g2d, text, across, Math.max(metrics.getAscent(), Math.min(pixel, lowest)));
     }
 
     /**
@@ -201,13 +240,8 @@
      * 1000 turn position 125 into 250.
      */
     final float pixelToValue(float position) {
-        if (stacked) {
-            return vertical ? position / rangePanel.getWidth() * (maxValue - minValue) + minValue :
-                    maxValue - position / rangePanel.getWidth() * (maxValue - minValue);
-        }
-
-        return !vertical ? position / rangePanel.getHeight() * (maxValue - minValue) + minValue :
-                maxValue - position / rangePanel.getHeight() * (maxValue - minValue);
+        final float offset = position / lengthAlong(rangePanel.getSize()) * (maxValue - minValue);
+        return isLowAtStart() ? offset + minValue : maxValue - offset;
     }
 
 
